The row builder handles the two three-column grid types with two identical copies of the same inflate-and-bind code. Any later change to how these rows are built has to be made twice and can drift. One shared path should serve both types, with no change in behaviour.

In getView, the TYPE_GRID_THREE case and the TYPE_GRID_THREE_ROUND case are the same code. Each one inflates R.layout.template_grid_three, builds or reuses a TripleGridViewHolder from the tag, and calls showGridThree. The only note on the second copy is a comment saying it shares the layout and holder and that showGridThree tells the two apart by the section's layout code. The branches differ by nothing but the case label. That is duplication waiting to diverge: a fix to the first copy, such as passing the parent when inflating, could easily miss the second.

The simplest fix is to stack both case labels on a single block. I keep that comment, reworded so it sits above the shared case. I am not pulling the body out into a helper method. A helper would still need two call sites and would add a method to a class that is already long. Since the block already has its own braces and scoped locals, sharing the label needs nothing else. The case labels are already compile-time constants, because they are used in this switch today.

Recycling stays as it is. getItemViewType still returns different values for the two types, so ListView still only hands back a convertView from a row of the same type. The tag cast to TripleGridViewHolder is safe in both cases, as it is now. showGridThree is untouched and keeps choosing the square or round anchor adapter from the raw layout code. Nothing else in the file refers to the removed block.

Take a section on the anchor channel whose layout is TYPE_GRID_THREE_ROUND. Today it hits the second case, which inflates template_grid_three and calls showGridThree, where it gets RadioAnchorGridAdapter. With the merged labels it hits the shared block, which inflates the same layout and calls the same method, so it gets the same adapter. A plain TYPE_GRID_THREE section on another channel goes through exactly the code it goes through now. A test should bind one row of each type and check that both use template_grid_three and that the adapter chosen inside showGridThree is unchanged.

@@ -93,7 +93,10 @@
         // each case can cast the tag to its own holder class.
         final int type = getItemViewType(position);
         switch (type) {
-            case Types.TYPE_GRID_THREE:{//三图排列
+            // TYPE_GRID_THREE_ROUND shares this layout and holder; showGridThree reads the
+            // section's own layout code to tell the two apart.
+            case Types.TYPE_GRID_THREE:
+            case Types.TYPE_GRID_THREE_ROUND:{//三图排列
                 TripleGridViewHolder tripleGridViewHolder;
                 if(null == convertView) {
                     // Inflating with a null parent drops the layout parameters on the row's root
@@ -143,20 +146,6 @@
                     doubleGridViewHolder = (DoubleGridViewHolder) convertView.getTag();
                 }
                 showGridTwo(doubleGridViewHolder,position);
-                break;
-            }
-            // Uses the same layout and holder as TYPE_GRID_THREE; showGridThree reads the
-            // section's own layout code to tell the two apart.
-            case Types.TYPE_GRID_THREE_ROUND:{//三图排列
-                TripleGridViewHolder tripleGridViewHolder;
-                if(null == convertView) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.template_grid_three, null);
-                    tripleGridViewHolder = new TripleGridViewHolder(convertView);
-                    convertView.setTag(tripleGridViewHolder);
-                } else {
-                    tripleGridViewHolder = (TripleGridViewHolder) convertView.getTag();
-                }
-                showGridThree(tripleGridViewHolder,position);
                 break;
             }
             case Types.TYPE_LIST_VIDEO:{//视频list
